The 2×2 tile block can only be reached through four fixed getters. Code that holds a slot as a Position value has to test each of the four slots by hand. So does code that has a tile path and wants to know which slot holds it.

populateTiles also writes out each of its four arrangements separately, which makes it hard to check which neighbour tile lands in which slot.

Wanted:
- the manager returns the tile in a given slot;
- it names the slot holding a given tile path, or NOT_SET when no slot holds it;
- populateTiles picks exactly the same tiles as today, from one rule that reads the same for every slot.

Right now populateTiles sets the point on its tile with Utils.setPointOnTile. It compares the point's x with HALF_WINDOW_WIDTH and its y with HALF_WINDOW_HEIGHT, then takes one of four branches. Each branch names the slot for the point's own tile in tileWithCentrePoint and builds four Tiles. It then calls a different trio of Utils neighbour-path methods for the other three slots. The first three branches test >= and < in three of the four combinations. The last is an else if with the remaining combination, so every point lands in exactly one branch. The branches are correct, but the rule behind them is never written down. Each one is twelve near-identical statements with a different pairing of slot and neighbour method.

The rule is simple once I lay the slots out as columns and rows. Give TOP_LEFT and BOTTOM_LEFT column 0, TOP_RIGHT and BOTTOM_RIGHT column 1. Give the top slots row 0 and the bottom slots row 1. For any slot, the column difference from the centre slot says whether its tile is on the left, the same column or on the right. The row difference says above, same row or below.

I check this against the existing branches. Take the case where the point is right of the middle but above it, so the centre slot is BOTTOM_LEFT, at column 0 and row 1.
- TOP_LEFT is (0, -1), which is the tile above: the branch calls latLongZoomToTileAbovePath.
- BOTTOM_RIGHT is (1, 0), on the right: the branch calls latLongZoomToTileOnRightPath.
- TOP_RIGHT is (1, -1), diagonally above right: the branch calls latLongZoomToTileDiagAboveRightPath.

The case with the centre in TOP_RIGHT gives (-1, 0) for TOP_LEFT, (0, 1) for BOTTOM_RIGHT and (-1, 1) for BOTTOM_LEFT. Those are on the left, below and diagonally below left, matching that branch exactly. The other two cases work out the same way.

The second weakness is reach. Other parts of the program already think in slots. BaseTabActivity's deltaX takes a toTile and a fromTile Position. Utils compares a location's tile path with getTopRight().getTilePath() and getBottomRight()'s path to decide which tile the marker sits on. Code like that must pick the right getter by hand for every slot. The Position enum even has NOT_SET, which nothing in this class uses, and it is the natural answer for "no slot holds this path".

So I want two public additions.
- getTile(Position) returns the tile in that slot. It returns null for NOT_SET and for a null argument, so getTile(getTileWithCentrePoint()) is safe before any populate call.
- findPositionOfTilePath(String) walks the four slots in order and returns the first whose tile path matches, ignoring case as the existing comparisons in Utils do. It returns NOT_SET otherwise.

These names are the interface, so callers have to use them as they stand. The four existing getters and getTileWithCentrePoint stay exactly as they are, because many callers use them.

For the fill itself, I considered keeping the four branches and only adding the lookups. That leaves the duplicated, hard-to-audit part in place, and the lookups would need their own switch anyway. A table-driven rule is shorter and shares its pieces with the lookups.

The pieces are:
- a private static array SLOTS holding the four real positions in row order;
- columnOf and rowOf helpers;
- centreSlotFor, which keeps the existing >= comparisons against the half-window sizes;
- neighbourPath, which turns a column and row offset of -1, 0 or 1 into the matching Utils call. Offset (0, 0) is the point's own tile path.

A private setTile writes a tile into the field for its slot. populateTiles then becomes one loop: build the Tile with the slot, the shared point and the centre slot, set its path from the offsets, and store it.

For a worked example, take a 320×450 portrait display. resetSizes gives a window of 320 by 290, so the halves are 160 and 145.
- A point at (200, 100) has x >= 160 and y < 145. Today that selects the BOTTOM_LEFT branch; centreSlotFor also returns BOTTOM_LEFT. TOP_LEFT gets the tile-above path in both versions, as the offset check above showed.
- A point exactly at (160, 145) satisfies both >= tests. Today it goes to TOP_LEFT, and centreSlotFor returns TOP_LEFT as well, since I keep the comparisons unchanged.
- A point at (100, 200) gives TOP_RIGHT. Its BOTTOM_LEFT slot has offsets (-1, 1) and gets the diagonal below-left path, as the third branch does today.

Some details change slightly. The tiles are now built in SLOTS order rather than in the per-branch order. The point's own path is now computed after setPointOnTile instead of before it. Each Utils path method is still called once per slot, four calls in all, with the same arguments. Those methods take only lat, lng and zoom and probably have no side effects, so the order should not matter, but I want to confirm that in Utils. Every Tile still receives the same point object and the same centre position as today, so whatever Tile derives from them is unchanged.

populateTilesAsTopLeftOnly builds its three empty tiles one per statement. I switch it to the same SLOTS loop through setTile, skipping TOP_LEFT. The tiles are the same: new Tile(slot) for each of the other three slots. The top-left tile and its centre point at the half-window sizes are untouched. The class comment says populateTiles fills "the other slots with the matching neighbour tiles". I reword it to describe the offset rule and mention the two lookups.

There are a few edge cases.
- Before either populate method runs, getTile returns null for every slot, exactly like the existing getters. findPositionOfTilePath then returns NOT_SET, because it skips null tiles.
- After populateTilesAsTopLeftOnly, none of the four tiles has a path set. Tile's path is then probably null. String.equalsIgnoreCase(null) is false, so the lookup returns NOT_SET rather than throwing.
- A null path argument returns NOT_SET immediately.
- Two slots should never share a path, since neighbouring tiles differ. If they ever did, the first slot in row order wins.
- setTile is private and only ever receives members of SLOTS. Its default case throws IllegalArgumentException, so a wrong call fails loudly instead of silently dropping a tile.

Synchronisation stays as it is. populateTiles keeps its synchronized modifier. The new getters, like the old ones, are plain reads.

A test should pin the fill down against the old behaviour. Choose window sizes with the constructor, for example 320×240 in landscape, which gives halves of 100 and 120. Then pick coordinates that put the point in each quadrant. For each one, compare all four slots' paths with the specific Utils method the old branch used for that slot, and check getTileWithCentrePoint.

The test should also check that:
- getTile returns the same object as the matching fixed getter for each of the four slots;
- getTile(NOT_SET) and getTile(null) return null;
- findPositionOfTilePath of Utils.latLongZoomToTilePath at the same location equals getTileWithCentrePoint;
- an unrelated path and null both give NOT_SET.

The existing call populateTiles(51.4, -0.1, 5) in the Utils tests is a good fixture. Whatever quadrant that point falls in, its expected paths are already fixed by the old branches.

@@ -2,9 +2,11 @@
  * Sizes a map window from the display dimensions and picks a 2×2 block of map tiles around a
  * location. resetSizes writes public static window sizes, so every instance shares the values from
  * the latest call. populateTiles compares the point's pixel position on its own tile with the
- * half-window sizes to decide which of the four slots holds that tile, then fills the other slots
- * with the matching neighbour tiles. populateTilesAsTopLeftOnly instead puts the centre point in
- * the top-left slot and leaves the other three without paths.
+ * half-window sizes to decide which of the four slots holds that tile, then fills every slot with
+ * the tile offset from it by that slot's column and row distance from the point's slot.
+ * populateTilesAsTopLeftOnly instead puts the centre point in the top-left slot and leaves the
+ * other three without paths. Tiles can also be looked up by slot, and the slot holding a given
+ * tile path can be found.
  */
 package com.rallera;
 
@@ -31,6 +33,21 @@
 		MAX_STATIC_MAP_SIZE = 100000;
 	
 	public enum Position {TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, NOT_SET}
+	
+	/**
+	 * The four slots of the block in row order; NOT_SET is not a slot.
+	 */
+	private static final Position[] SLOTS = {
+		Position.TOP_LEFT, Position.TOP_RIGHT, Position.BOTTOM_LEFT, Position.BOTTOM_RIGHT};
+	
+	// column 0 is the left column, row 0 the top row
+	private static int columnOf(Position slot) {
+		return (slot == Position.TOP_RIGHT || slot == Position.BOTTOM_RIGHT) ? 1 : 0;
+	}
+	
+	private static int rowOf(Position slot) {
+		return (slot == Position.BOTTOM_LEFT || slot == Position.BOTTOM_RIGHT) ? 1 : 0;
+	}
 	
 	private Tile 
 		topLeft,
@@ -83,77 +100,52 @@
 	}
 	
 	public synchronized void populateTiles(double lat, double lng, int zoom) {
-		// The point's own tile path goes to whichever slot holds it; path is then reassigned for
-		// each neighbour, so each setTilePath must follow its own lookup.
-		String path = Utils.latLongZoomToTilePath(lat, lng, zoom);
+		// Every slot gets the tile offset from the point's own tile by the slot's column and row
+		// distance from the slot that holds the point, so the four arrangements follow one rule.
 		Point point = new Point();
 		Utils.setPointOnTile(lat, lng, zoom, point);
-		if (point.getX() >= HALF_WINDOW_WIDTH && point.getY() >= HALF_WINDOW_HEIGHT) {
-			// in the bottom right area of the middle tile
-			tileWithCentrePoint = Position.TOP_LEFT;
-
-			topLeft = new Tile(Position.TOP_LEFT, point, tileWithCentrePoint);
-			topLeft.setTilePath(path);
-
-			topRight = new Tile(Position.TOP_RIGHT, point, tileWithCentrePoint);
-			path = Utils.latLongZoomToTileOnRightPath(lat, lng, zoom);
-			topRight.setTilePath(path);
-			bottomLeft = new Tile(Position.BOTTOM_LEFT, point, tileWithCentrePoint);
-			path = Utils.latLongZoomToTileBelowPath(lat, lng, zoom);
-			bottomLeft.setTilePath(path);
-			bottomRight = new Tile(Position.BOTTOM_RIGHT, point, tileWithCentrePoint);
-			path = Utils.latLongZoomToTileDiagBelowRightPath(lat, lng, zoom);
-			bottomRight.setTilePath(path);
-		} else if (point.getX() >= HALF_WINDOW_WIDTH && point.getY() < HALF_WINDOW_HEIGHT) {
-			// in the upper right area of the middle tile
-			tileWithCentrePoint = Position.BOTTOM_LEFT;
-			// With halves 160×145, a point at (200, 100) lies right of and above the middle, so
-			// its tile goes bottom-left and the tiles above, to the right and diagonally
-			// above-right fill the rest.
-			bottomLeft = new Tile(Position.BOTTOM_LEFT, point, tileWithCentrePoint);
-			bottomLeft.setTilePath(path);
-			topLeft = new Tile(Position.TOP_LEFT, point, tileWithCentrePoint);
-			path = Utils.latLongZoomToTileAbovePath(lat, lng, zoom);
-			topLeft.setTilePath(path);
-			bottomRight = new Tile(Position.BOTTOM_RIGHT, point, tileWithCentrePoint);
-			path = Utils.latLongZoomToTileOnRightPath(lat, lng, zoom);
-			bottomRight.setTilePath(path);
-			topRight = new Tile(Position.TOP_RIGHT, point, tileWithCentrePoint);
-			path = Utils.latLongZoomToTileDiagAboveRightPath(lat, lng, zoom);
-			topRight.setTilePath(path);
-		} else if (point.getX() < HALF_WINDOW_WIDTH && point.getY() >= HALF_WINDOW_HEIGHT) {
-			// in the bottom left of the tile
-			tileWithCentrePoint = Position.TOP_RIGHT;
-			// Left of the middle and below it: the point's tile goes top-right, with tiles to the
-			// left, below and diagonally below-left.
-			topRight = new Tile(Position.TOP_RIGHT, point, tileWithCentrePoint);
-			topRight.setTilePath(path);
-			topLeft = new Tile(Position.TOP_LEFT, point, tileWithCentrePoint);
-			path = Utils.latLongZoomToTileOnLeftPath(lat, lng, zoom);
-			topLeft.setTilePath(path);
-			bottomRight = new Tile(Position.BOTTOM_RIGHT, point, tileWithCentrePoint);
-			path = Utils.latLongZoomToTileBelowPath(lat, lng, zoom);
-			bottomRight.setTilePath(path);
-			bottomLeft = new Tile(Position.BOTTOM_LEFT, point, tileWithCentrePoint);
-			path = Utils.latLongZoomToTileDiagBelowLeftPath(lat, lng, zoom);
-			bottomLeft.setTilePath(path);
-		} else if (point.getX() < HALF_WINDOW_WIDTH && point.getY() < HALF_WINDOW_HEIGHT){
-			// in the upper left corner of the tile
-			tileWithCentrePoint = Position.BOTTOM_RIGHT;
-			// Left of and above the middle: the point's tile goes bottom-right, with tiles to the
-			// left, above and diagonally above-left.
-			bottomRight = new Tile(Position.BOTTOM_RIGHT, point, tileWithCentrePoint);
-			bottomRight.setTilePath(path);
-			bottomLeft = new Tile(Position.BOTTOM_LEFT, point, tileWithCentrePoint);
-			path = Utils.latLongZoomToTileOnLeftPath(lat, lng, zoom);
-			bottomLeft.setTilePath(path);
-			topRight = new Tile(Position.TOP_RIGHT, point, tileWithCentrePoint);
-			path = Utils.latLongZoomToTileAbovePath(lat, lng, zoom);
-			topRight.setTilePath(path);
-			topLeft = new Tile(Position.TOP_LEFT, point, tileWithCentrePoint);
-			path = Utils.latLongZoomToTileDiagAboveLeftPath(lat, lng, zoom);
-			topLeft.setTilePath(path);
-		}
+		tileWithCentrePoint = centreSlotFor(point);
+		for (Position slot : SLOTS) {
+			Tile tile = new Tile(slot, point, tileWithCentrePoint);
+			tile.setTilePath(neighbourPath(lat, lng, zoom,
+					columnOf(slot) - columnOf(tileWithCentrePoint),
+					rowOf(slot) - rowOf(tileWithCentrePoint)));
+			setTile(slot, tile);
+		}
+	}
+	
+	/**
+	 * A point right of the middle of the window puts its tile in the left column, a point below
+	 * the middle puts it in the top row. With halves 160×145, a point at (200, 100) lies right of
+	 * and above the middle, so its tile goes bottom-left.
+	 */
+	private static Position centreSlotFor(Point point) {
+		boolean right = point.getX() >= HALF_WINDOW_WIDTH;
+		boolean below = point.getY() >= HALF_WINDOW_HEIGHT;
+		if (right) {
+			return below ? Position.TOP_LEFT : Position.BOTTOM_LEFT;
+		}
+		return below ? Position.TOP_RIGHT : Position.BOTTOM_RIGHT;
+	}
+	
+	/**
+	 * Path of the tile dx columns right and dy rows below the tile holding the location, each
+	 * offset being -1, 0 or 1.
+	 */
+	private static String neighbourPath(double lat, double lng, int zoom, int dx, int dy) {
+		if (dy < 0) {
+			return dx < 0 ? Utils.latLongZoomToTileDiagAboveLeftPath(lat, lng, zoom)
+					: dx > 0 ? Utils.latLongZoomToTileDiagAboveRightPath(lat, lng, zoom)
+					: Utils.latLongZoomToTileAbovePath(lat, lng, zoom);
+		}
+		if (dy > 0) {
+			return dx < 0 ? Utils.latLongZoomToTileDiagBelowLeftPath(lat, lng, zoom)
+					: dx > 0 ? Utils.latLongZoomToTileDiagBelowRightPath(lat, lng, zoom)
+					: Utils.latLongZoomToTileBelowPath(lat, lng, zoom);
+		}
+		return dx < 0 ? Utils.latLongZoomToTileOnLeftPath(lat, lng, zoom)
+				: dx > 0 ? Utils.latLongZoomToTileOnRightPath(lat, lng, zoom)
+				: Utils.latLongZoomToTilePath(lat, lng, zoom);
 	}
 	
 	/**
@@ -171,9 +163,30 @@
 
 		topLeft = new Tile(Position.TOP_LEFT, point, tileWithCentrePoint);
 		// rest of the tiles
-		topRight = new Tile(Position.TOP_RIGHT);
-		bottomLeft = new Tile(Position.BOTTOM_LEFT);
-		bottomRight = new Tile(Position.BOTTOM_RIGHT);
+		for (Position slot : SLOTS) {
+			if (slot != Position.TOP_LEFT) {
+				setTile(slot, new Tile(slot));
+			}
+		}
+	}
+
+	private void setTile(Position slot, Tile tile) {
+		switch (slot) {
+		case TOP_LEFT:
+			topLeft = tile;
+			break;
+		case TOP_RIGHT:
+			topRight = tile;
+			break;
+		case BOTTOM_LEFT:
+			bottomLeft = tile;
+			break;
+		case BOTTOM_RIGHT:
+			bottomRight = tile;
+			break;
+		default:
+			throw new IllegalArgumentException("No tile slot for " + slot);
+		}
 	}
 
 	/**
@@ -212,4 +225,41 @@
 		// Also null until one of the populate methods has run.
 		return tileWithCentrePoint;
 	}
+
+	/**
+	 * @return the tile in the given slot, or null for NOT_SET, null or a slot not yet populated
+	 */
+	public Tile getTile(Position slot) {
+		if (slot == null) {
+			return null;
+		}
+		switch (slot) {
+		case TOP_LEFT:
+			return topLeft;
+		case TOP_RIGHT:
+			return topRight;
+		case BOTTOM_LEFT:
+			return bottomLeft;
+		case BOTTOM_RIGHT:
+			return bottomRight;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * @return the first slot, in row order, whose tile path matches ignoring case, or NOT_SET
+	 */
+	public Position findPositionOfTilePath(String tilePath) {
+		if (tilePath == null) {
+			return Position.NOT_SET;
+		}
+		for (Position slot : SLOTS) {
+			Tile tile = getTile(slot);
+			if (tile != null && tilePath.equalsIgnoreCase(tile.getTilePath())) {
+				return slot;
+			}
+		}
+		return Position.NOT_SET;
+	}
 }
